The CPU cooler tests cover only one setup: a single running app and one fixed pair of readings, 45 then 39. A cooler that killed just the first app it found, killed installed apps that are not running, or always reported a 6℃ drop would still pass. The shortcut boost is also only checked after a cooler has already run. I want cases that pin these behaviours down, plus a check that the memory result page shows the section the cooler's page hides. The test body repeats a lot of setup, so the shared steps should be factored out so further cases stay short.

The main test does a lot in one method. It installs and runs one app, com.example.notes. It sends a sticky battery reading of 45, opens the memory result page and checks that the CPU entry shows 45. It taps the entry, idles, lowers the reading to 39 and builds the cooler from the started intent. It then waits for the cooler to start its own result page, checks the kill and checks the unit text "已降温6℃". After that it runs a shortcut boost and checks that no second result page appears.

Each part is sound, but with only this one setup several wrong coolers would still pass. With a single running app, a cooler that kills only the first running process looks the same as one that kills them all. With no installed app that is idle, nothing shows whether the cooler kills only running apps or every installed one. And with one pair of readings, 45 and 39, the literal "已降温6℃" cannot tell a computed drop from a fixed one.

A second gap is visible in the comments. The line checking that reslut_modle_ll is GONE on the cooler's page says the memory result page shows that part. Nothing checks that. If the section were hidden on both pages, the GONE check would prove nothing about the cooler's page in particular. The first page is already built and checked for 45, so the VISIBLE check costs one line and gives the GONE check its meaning.

The third gap is the shortcut. It is exercised only after a full cooler run, so the claim that its events reach no cooler is tested only in the case where a cooler existed and has gone. A shortcut boost on a fresh start, with no cooler ever created, is the more common path from a home screen. It should kill the running apps and open no result page, going by the existing comment that the boost's events alone start nothing.

Adding these cases by copying the main test would triple its setup. The steps of opening the result page, tapping the CPU entry and swapping the reading have a strict order. The reading must be sent before the page is built, and the tap must be idled before the reading changes. That ordering is easy to get wrong when copied. So I move the shared steps into small helpers next to temperature and shownTemp, and keep the ordering comments with them.

The first helper, openResultPage(degrees), sends the reading, calls actionClearResult with the same clear_Memory type, "2097152" and false as today, and builds the page from the next started intent. The second, startCoolerFrom(page, reading), does three things in the present order: it clicks reslut_modle_cpu, idles the page's main looper, and then sends the new reading. Only after that does it build the CpuActivity controller from the next started intent. The third, nextResultPage(), builds a ClearResultActivity from the next started intent. openResultPage uses it, and so does the code that picks up the cooler's page. The fourth, unitText(page), reads tv_clear_result_unit as a string. The fifth, boostFromShortcut(), builds the shortcut intent with the same source bounds, Rect(10, 300, 110, 400), and sets up the activity.

I considered parameterising the main test over app sets and readings instead. It does too many things in sequence for that: the first run, the clearing, and the later shortcut phase. A parameterised version would either repeat the shortcut phase for every row or need branches. Separate named tests say what each one proves, in the style this class already uses for the early-destroy case.

The rewritten main test keeps every check it has today, in the same order. The page shows 45, the wait for a started activity succeeds, notes is in KILLED, the unit text is "已降温6℃", and the section is GONE. Then come the clearing, the shortcut wait, the second kill check and the null check. The only new assertion is VISIBLE on the first page, placed just after the 45 check. The looper idle, the clearing of started activities and KILLED, and the destruction of the cooler all stay where they are. The shortcut is still built after the cooler is destroyed.

The first new test runs two apps, notes with pid 2101 and maps with pid 2102, using the same third argument of 30 as today. It also installs a third app that is never run. It opens the result page at 52 and starts the cooler at 44. It waits for the started activity and expects notes and maps in KILLED and the idle app absent. The unit text must then be "已降温8℃". Under the present single-app test, a cooler that kills one app or hard-codes 6 still passes. Under the new test, 52 − 44 = 8 has to appear and both running apps have to be gone. At the end it idles five seconds so the cooler's later timer and the task clearing run, then destroys the cooler, as the main test does.

Choosing 52 and 44 matters. Both differ from 45 and 39, and their difference differs from 6. A cooler that cached the earlier reading or printed a constant cannot hit 8 by accident. Each Robolectric test gets a fresh application, so the sticky broadcast from one test cannot leak into the next. The reading the page sees is exactly what openResultPage sends.

The second new test starts HostProcesses, runs notes and goes straight to boostFromShortcut() without any result page or cooler. It waits for the shortcut activity to finish and expects notes in KILLED. It also expects getNextStartedActivity() to be null, since no cooler is listening for events 37 and 38. This assumes the shortcut boost works without a prior reading. It probably does, because the main test's shortcut phase never sends a new reading either, and nothing in that phase depends on the temperature.

For edge cases, idleUntil returns false if the wait runs out, and every use except the early-destroy test's is wrapped in assertTrue, so a hung cooler fails instead of passing silently. ShadowChoreographer.setPaused(true) has to be the first line in each new test, as in the existing ones. Otherwise the snow animation keeps the looper busy and idleUntil never settles. HostProcesses.start() must come before install and run, as it does now.

The helpers are private. They take or return only types the file already imports or has in its own package (Activity, ClearResultActivity, ActivityController, CpuActivity and ShorCutActivity), so no new import is needed. Intent and Rect stay in use inside boostFromShortcut. The class comment at the top describes the main test only, so it gets a sentence about the two new cases so that it stays true.

@@ -5,8 +5,9 @@
  * main test sets a reading of 45, opens the result page and taps its CPU entry. It then lowers the
  * reading to 39, runs the cooler until it starts its own result page and checks the kill and the
  * reported drop. Afterwards it checks that a shortcut boost run later starts no further result
- * page. Choreographer frames are paused in every test so the animation cannot keep the looper busy
- * forever.
+ * page. Further tests run the cooler with two running apps and one that is only installed, at other
+ * readings, and run a shortcut boost with no cooler ever opened. Choreographer frames are paused in
+ * every test so the animation cannot keep the looper busy forever.
  */
 package com.cytetec.clear.activity;
 
@@ -65,6 +66,50 @@
         return Integer.parseInt(text.replace("℃", ""));
     }
 
+    /**
+     * Opens the memory result page with the host reading {@code degrees}; the reading is sent
+     * before the page is built, so its CPU entry shows it.
+     */
+    private ClearResultActivity openResultPage(int degrees) {
+        temperature(degrees);
+        ClearResultActivity.actionClearResult(app, ClearResultActivity.EnumClearType.clear_Memory, "2097152", false);
+        return nextResultPage();
+    }
+
+    /**
+     * Taps the page's CPU entry and builds the cooler it starts. Tapping records the cooler's
+     * start; idling lets any work the tap posted run before the reading becomes {@code reading},
+     * so the page keeps what it read and the cooler reads the new value.
+     */
+    private ActivityController<CpuActivity> startCoolerFrom(ClearResultActivity page, int reading) {
+        page.findViewById(R.id.reslut_modle_cpu).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        temperature(reading);
+        return Robolectric.buildActivity(CpuActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Builds a result page from the next started intent. */
+    private ClearResultActivity nextResultPage() {
+        return Robolectric.buildActivity(ClearResultActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text of a result page's unit field, where the cooler's page reports the drop. */
+    private static String unitText(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_clear_result_unit)).getText().toString();
+    }
+
+    /**
+     * Starts the shortcut activity as a home screen does: the intent carries the bounds of the
+     * icon that was tapped.
+     */
+    private ActivityController<ShorCutActivity> boostFromShortcut() {
+        Intent tap = new Intent(app, ShorCutActivity.class);
+        tap.setSourceBounds(new Rect(10, 300, 110, 400));
+        return Robolectric.buildActivity(ShorCutActivity.class, tap).setup();
+    }
+
     @Test
     public void coolerKillsTheAppsShowsHowFarTheReadingFellAndIgnoresLaterBoosts() throws Exception {
         // Frames come with the clock; otherwise each frame of the endless snow moves the clock on
@@ -76,31 +121,22 @@
         HostProcesses.install("com.example.notes", "Notes");
         HostProcesses.run("com.example.notes", 2101, 30);
         // Sent before the result page is built, so the page's CPU entry shows 45.
-        temperature(45);
-        ClearResultActivity.actionClearResult(app, ClearResultActivity.EnumClearType.clear_Memory, "2097152", false);
-        ClearResultActivity page = Robolectric.buildActivity(ClearResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ClearResultActivity page = openResultPage(45);
         assertEquals(45, shownTemp(page));
-        // Tapping the entry records the cooler's start; idling lets any work the tap posted run
-        // before the reading changes.
-        page.findViewById(R.id.reslut_modle_cpu).performClick();
-        shadowOf(page.getMainLooper()).idle();
+        // The memory result page shows the part that the cooler's own result page hides.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.reslut_modle_ll).getVisibility());
         // Lowered only after the result page has read 45, so the cooler reads 39 and reports a
         // fall of 45 - 39 = 6.
-        temperature(39);
-        ActivityController<CpuActivity> cooler = Robolectric.buildActivity(CpuActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CpuActivity> cooler = startCoolerFrom(page, 39);
 
         // idleUntil is true once the condition holds. Peeking leaves the intent queued, so the
         // next line can still take it.
         assertTrue(HostProcesses.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertTrue(HostProcesses.KILLED.contains("com.example.notes"));
         // The cooler's own result page, built from the intent it started.
-        ClearResultActivity cooled = Robolectric.buildActivity(ClearResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ClearResultActivity cooled = nextResultPage();
         // The drop is shown in the unit field: 45 read by the first page, 39 by the cooler, so 6℃.
-        assertEquals("已降温6℃",
-                ((TextView) cooled.findViewById(R.id.tv_clear_result_unit)).getText().toString());
+        assertEquals("已降温6℃", unitText(cooled));
         // On the cooler's result page this part is hidden, where the memory result page shows it.
         assertEquals(View.GONE, cooled.findViewById(R.id.reslut_modle_ll).getVisibility());
 
@@ -112,11 +148,7 @@
         HostProcesses.KILLED.clear();
         cooler.pause().stop().destroy();
         // A later boost from a home-screen shortcut sends the cooler's events 37 and 38.
-        Intent tap = new Intent(app, ShorCutActivity.class);
-        // The shortcut intent carries the bounds of the icon that was tapped, as a home screen
-        // sets them.
-        tap.setSourceBounds(new Rect(10, 300, 110, 400));
-        ActivityController<ShorCutActivity> shortcut = Robolectric.buildActivity(ShorCutActivity.class, tap).setup();
+        ActivityController<ShorCutActivity> shortcut = boostFromShortcut();
         // The shortcut activity finishes itself when its boost is done; the wait ends there or
         // fails.
         assertTrue(HostProcesses.idleUntil(() -> shortcut.get().isFinishing()));
@@ -124,6 +156,31 @@
         // The events the boost sends reach no cooler any more, so no result page is started.
         assertNull(shadowOf(app).getNextStartedActivity());
         shortcut.pause().stop().destroy();
+    }
+
+    @Test
+    public void coolerKillsEveryRunningAppSparesIdleOnesAndReportsTheActualFall() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        HostProcesses.start();
+        HostProcesses.install("com.example.notes", "Notes");
+        HostProcesses.run("com.example.notes", 2101, 30);
+        HostProcesses.install("com.example.maps", "Maps");
+        HostProcesses.run("com.example.maps", 2102, 30);
+        // Installed but never run, so the cooler finds nothing of it to kill.
+        HostProcesses.install("com.example.idle", "Idle");
+        ClearResultActivity page = openResultPage(52);
+        assertEquals(52, shownTemp(page));
+        ActivityController<CpuActivity> cooler = startCoolerFrom(page, 44);
+
+        assertTrue(HostProcesses.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue(HostProcesses.KILLED.contains("com.example.notes"));
+        assertTrue(HostProcesses.KILLED.contains("com.example.maps"));
+        assertFalse(HostProcesses.KILLED.contains("com.example.idle"));
+        // 52 read by the first page, 44 by the cooler: the fall follows the readings, so 8℃.
+        assertEquals("已降温8℃", unitText(nextResultPage()));
+
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        cooler.pause().stop().destroy();
     }
 
     @Test
@@ -135,4 +192,18 @@
         // false means the whole wait passed without any activity being started.
         assertFalse(HostProcesses.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
     }
+
+    @Test
+    public void shortcutBoostWithNoCoolerKillsTheAppsAndOpensNoResultPage() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        HostProcesses.start();
+        HostProcesses.install("com.example.notes", "Notes");
+        HostProcesses.run("com.example.notes", 2101, 30);
+        // No result page or cooler has been opened, so the boost's events have no listener.
+        ActivityController<ShorCutActivity> shortcut = boostFromShortcut();
+        assertTrue(HostProcesses.idleUntil(() -> shortcut.get().isFinishing()));
+        assertTrue(HostProcesses.KILLED.contains("com.example.notes"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shortcut.pause().stop().destroy();
+    }
 }
